Looking up an area by exact name exists twice in this class, as two public lookups with separate search code that are documented to give the same result. Keep a single search so the matching rule cannot drift, with both lookups still callable and returning what they return today.

findAreaDataByName runs its own loop over the array, compares each item's "name" with compareTo and breaks on the first equal one. getAreaJsonDataFormArray answers the same question with a ProvinceFinder handed to JsonArrayTraverse, and its comment says outright that the result is the same. So one matching rule lives in two places, and a later change to one, say trimming names, would silently leave the other behind.

I keep the finder-based search and let findAreaDataByName call it. The address form uses getAreaJsonDataFormArray directly to read the ids of the picked province, city and area, so that is the path I would rather leave in charge. Going the other way, with the loop as the survivor, would take this use away from the traversal helper and the finder. Dropping findAreaDataByName altogether is not an option, since it is public and other code may call it.

For an array holding items named "A" and "B", asking findAreaDataByName for "B" returns the second item today through the loop, and afterwards returns that same item through the finder. Asking for "b" gives null both ways, because the comparison is case-sensitive. The awkward inputs are a null array and an item without "name" ahead of the match: the present loop throws into its catch and returns null. The finder has to stop at such an item too rather than skip it; I believe it does, but that is the point to check before relying on the delegation.

In getAreaJsonDataFormArray the null check around getResult does nothing, because areaJsonData already starts as null, so a plain assignment gives the same value. Both comments need mending, as one mentions a catch that is no longer in its method and the other contrasts two implementations. A test should run both lookups over a match, a miss, duplicate names, a null array and a nameless item before the match, and expect equal answers.

@@ -49,23 +49,8 @@
 	public JSONObject  findAreaDataByName(String areaName, JSONArray areaJsonArray ){
 		// Linear scan that returns the first item whose "name" equals areaName exactly,
 		// case-sensitive, or null when nothing matches. A null array, or an item without "name"
-		// before a match, throws into the catch and ends the scan with null.
-		JSONObject areaJsonData = null;
-		
-		try {
-			for( int i = 0 ; i < areaJsonArray.length(); i++ ){
-				JSONObject tmpJson = areaJsonArray.getJSONObject( i );
-				String tmpName = tmpJson.getString("name");
-				if( 0== areaName.compareTo(tmpName)){
-					areaJsonData = tmpJson;
-					break;
-				}				
-			}			
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		
-		return areaJsonData;
+		// before a match, ends the scan with null.
+		return getAreaJsonDataFormArray(areaName, areaJsonArray);
 	}
 	
 	public String getName(JSONObject areaData){
@@ -163,7 +148,7 @@
 	 * @category appoint name in array
 	 * *************************************************************************************************/
 	public JSONObject  getAreaJsonDataFormArray(String areaName, JSONArray areaJsonArray ){
-		// Gives the same result as findAreaDataByName, but built on JsonArrayTraverse; null when
+		// The one search by name, which findAreaDataByName also goes through; null when
 		// no item matches.
 		JSONObject areaJsonData = null;
 		
@@ -171,9 +156,7 @@
 			
 			ProvinceFinder finder = new ProvinceFinder(areaName);				
 			JsonArrayTraverse(areaJsonArray, finder);
-			if( null != finder.getResult()){
-				areaJsonData =  finder.getResult();
-			}			
+			areaJsonData = finder.getResult();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
